The destination screen opens in different modes and from different places, but it always shows the same default title. The launching code has no way to say what the user is choosing a destination for. Let whoever opens the screen supply an optional title, both when launching for a result and when starting the screen with a plain intent. A launcher that is reused for several modes must be able to give each mode its own title. With no title, or a blank one, the default title stays, and existing launches keep working unchanged.

The launching intent carries one piece of input today, the `DestinationMode`. `createIntent` in `DestinationContract` builds an `Intent` for `DestinationActivity`, sets `filterType` and returns it. On the receiving side, `onCreate` sets the content view, adds the fragment and hands the mode to the presenter, and nothing there touches the activity title. The toolbar therefore shows whatever default the activity has, probably its manifest label, whichever mode was asked for and whichever screen asked.

The need comes from the launching side, because only the caller knows why it opens this screen. The activity could map each `DestinationMode` to a title itself, but then two callers that use the same mode for different purposes would still get the same words. That mapping would also need string resources and knowledge of every mode, which I would rather not bring into this class. A title that travels in the intent leaves the wording with the caller.

The obvious way to offer this is a `String?` constructor parameter on `DestinationContract`, but it fits badly. A contract is handed over when the launcher is registered, often in a field initialiser, and at that point an activity cannot resolve string resources yet. A fixed string would also be the same for every launch, although the mode is passed per launch. So I make the parameter a function from `Context` and `DestinationMode` to `String?`, and `createIntent` calls it at launch time with the context and input it already receives. The default function returns null.

Changing the input type of the contract to a small class holding mode and title would also give a title per launch. It would break every existing `launch(mode)` call and every launcher typed on `DestinationMode`, so I rule it out. With a defaulted constructor parameter, `DestinationContract()` still compiles and the contract still takes a plain `DestinationMode`.

The contract is not the only way in. `StampsPresenterImpl` creates its `Intent` for `DestinationActivity` directly, so an option that lives only in the contract would not help a caller like that. `filterType` is private to this class, so such a caller cannot use it either. I add a public `newIntent` to the companion that takes the context, the mode and an optional title, and `createIntent` delegates to it. Both routes then write the same extras in one place. Intents built by hand stay valid, because the component and the mode key are the same as before.

The title gets its own extra key and a private `Intent.screenTitle` property beside `filterType`. I write that property with plain `putExtra` and `getStringExtra` instead of one of the delegate classes used for the mode and the result. Their treatment of null and of plain strings is defined elsewhere and would have to be checked, whereas the platform calls do exactly what I need. The property also holds the blank rule: the setter removes the extra for a null or blank value, and the getter returns null for a blank one, which covers an intent whose extra was filled in some other way.

Take a launch with some mode where the caller wants "Pick your first destination". Under the present lines the intent holds only the mode and the default title is shown, since there is nowhere to put the text. Under the new lines the function returns that text, `newIntent` stores it, and `applyScreenTitle` assigns it to the activity's `title`. If the function returns three spaces, the setter stores nothing, `intent.screenTitle` is null, and `applyScreenTitle` returns before assigning anything, so the default title remains. `DestinationContract()` ends the same way, because its default function returns null.

I apply the title right after `setContentView` and before the fragment is added. `onCreate` clears the saved state, so the title must not depend on it. The intent survives a configuration change, and each recreated activity reads the title from it again. The cost is that the text is resolved by the caller at launch, so it does not follow a language change while the screen is open. I accept that, because a plain string also allows text that is not a resource, such as a trip name. If the fragment sets a title of its own later, that one would win, and this still has to be checked.

Some comments must change along with the code. The comment on `filterType` says that `createIntent` sets the mode through the property, and that job moves to `newIntent`. The header describes `createIntent` as storing the mode and says that all extras go through delegate objects, which is no longer accurate once the title has a hand-written accessor.

A test should pin down both ends. For the intent, `DestinationContract().createIntent` should carry the mode and no title extra, and a contract whose function answers differently for two modes should give two different titles from the same instance. For the activity, launching with a title should show it and still show it after recreation, while a null, empty or whitespace title should leave the default. One more case should start the activity from an intent that sets only the mode under its raw key, since that is how a caller building its own intent probably does it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the destination screen. It adds a DestinationFragment, creates a DestinationPresenter that
  * links it to the injected API, trip helper and location permission helper, and sets the
- * presenter's mode from the launching intent. DestinationContract is the typed launcher:
- * createIntent stores the DestinationMode under the key that onCreate reads, and parseResult
- * returns the onboarding result extra only when the result is RESULT_OK. Extension properties in
- * the companion map those extras onto intents through delegate objects.
+ * presenter's mode from the launching intent. An optional title in that intent replaces the
+ * activity's default title. newIntent builds the launching intent: it stores the DestinationMode
+ * under the key that onCreate reads, and the title if there is one. DestinationContract is the
+ * typed launcher: createIntent calls newIntent, and parseResult returns the onboarding result
+ * extra only when the result is RESULT_OK. Extension properties in the companion map the extras
+ * onto intents, the mode and the result through delegate objects.
  */
 package com.evrolor.talretor.ui.destination
 
@@ -42,6 +44,7 @@
         savedInstanceState?.clear()
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_destination)
+        applyScreenTitle()
         val fragment: DestinationFragment = DestinationFragment.newInstance()
         FragmentUtils.addFragment(supportFragmentManager, fragment, ViewIds.container)
         val presenter = DestinationPresenter(
@@ -56,17 +59,29 @@
         presenter.mode = (intent.getSerializableExtra("extra_type_destination") as DestinationMode?)!!
     }
 
+    private fun applyScreenTitle() {
+        // Without a title in the intent the activity keeps its default one. The intent outlives a
+        // configuration change, so a recreated activity gets the same title again.
+        val screenTitle = intent.screenTitle ?: return
+        title = screenTitle
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up in the toolbar acts like back; returning true marks the event as handled.
         onBackPressed()
         return true
     }
 
-    class DestinationContract : ActivityResultContract<DestinationMode, DestinationOnboardingResult?>() {
+    /**
+     * Launches the screen for a result. titleProvider is called on every launch with the launching
+     * context and the mode, so one registered contract can give each mode its own title. If it
+     * returns null or a blank text, the screen keeps its default title.
+     */
+    class DestinationContract(
+        private val titleProvider: (Context, DestinationMode) -> String? = { _, _ -> null }
+    ) : ActivityResultContract<DestinationMode, DestinationOnboardingResult?>() {
         override fun createIntent(context: Context, input: DestinationMode): Intent {
-            val intent = Intent(context, DestinationActivity::class.java)
-            intent.filterType = input
-            return intent
+            return newIntent(context, input, titleProvider(context, input))
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): DestinationOnboardingResult? {
@@ -84,14 +99,41 @@
 
     companion object {
 
+        private const val screenTitleExtraKey = "extra_destination_title"
+
+        /**
+         * Builds the intent that opens this screen in the given mode. A null or blank screenTitle
+         * leaves the default title in place.
+         */
+        fun newIntent(context: Context, mode: DestinationMode, screenTitle: String? = null): Intent {
+            val intent = Intent(context, DestinationActivity::class.java)
+            intent.filterType = mode
+            intent.screenTitle = screenTitle
+            return intent
+        }
+
         private val extraTypeDestinationKey = SerializableIntentExtra<DestinationMode?>("extra_type_destination")
         private val onboardingResultExtraKey = NullableParcelableIntentExtra<DestinationOnboardingResult>("extra_onboarding_destination_result")
 
         /**
-         * Delegates to extraTypeDestinationKey, and createIntent sets the mode through this
+         * Delegates to extraTypeDestinationKey, and newIntent sets the mode through this
          * property.
          */
         private var Intent.filterType: DestinationMode? by extraTypeDestinationKey
         private val Intent.onboardingResult: DestinationOnboardingResult? by onboardingResultExtraKey
+
+        /**
+         * The title requested by the launching code. A blank title counts as none: it is not
+         * stored, and it reads as null.
+         */
+        private var Intent.screenTitle: String?
+            get() = getStringExtra(screenTitleExtraKey)?.takeIf { it.isNotBlank() }
+            set(value) {
+                if (value.isNullOrBlank()) {
+                    removeExtra(screenTitleExtraKey)
+                } else {
+                    putExtra(screenTitleExtraKey, value)
+                }
+            }
     }
 }
